When a nearby place details response arrives with something other than place details in its address field, parsing the whole response fails with a ClassCastException, and everything else it carried is lost with it. Receivers should be able to opt in to tolerating this: the response still parses, and the unusable address is left out. They must be able to tell such a response from one that had no address at all, both in code and in its printed text. Anyone who does not opt in should see exactly today's behaviour, including the failure.

Field 2 is read with a single statement that takes whatever in.readMessage(extensions) returns and casts it straight to PlaceDetails. The reader decides the class of the object, presumably from an id carried in the data, so nothing in parseField guarantees that it is PlaceDetails or a subclass. If it is anything else, the cast throws ClassCastException. The method declares IOException, so a caller prepared for bad input probably isn't prepared for this one.

What bothers me is how much goes down with it. Every number other than 2 goes to the parent, and those fields may be perfectly good, yet one unusable address costs the receiver the entire response. By the time the cast fails, readMessage has already returned, so the nested message has been consumed and the reader should be standing at the next field. Carrying on from there needs no extra skipping logic.

I don't want to make this tolerance the default. Code that relies on the failure today, even just to notice a mismatch between the two ends, would suddenly get a quiet success. So it becomes a choice made when the message is built: a boolean constructor argument called skipForeignAddress, with the no-argument constructor passing false. That no-argument constructor has to be written out, because declaring any constructor takes away the implicit one, and the desk code that answers place requests calls new NearbyPlaceDetailsResponse() and then assigns address.

On the receiving side it is usually the Factory that creates the message, so the choice has to be reachable there too. Factory gets the same pair of constructors and hands its setting to every message it creates. Its no-argument form stays, since the class is also known by name to the extension registry, which probably instantiates things reflectively. How a client puts its own Factory in place of the registered one still has to be checked; a client that constructs the message itself can use the message constructor directly.

Leaving address null and saying nothing more would be simpler, but null already has a meaning. The desk code sets address to null when it finds no place, so a receiver would read "no such place" where the truth is "an address came that I could not use". That is why I keep a second flag, addressSkipped, and expose it through isAddressSkipped(). It is private and only the parser sets it, so it can't drift from what actually happened. It is local knowledge and never goes on the wire.

In parseField I hold the result in an Object and test three things before passing over it: the option is on, the value is not null, and it is not an instance of PlaceDetails. The null test matters because casting null succeeds today and simply stores null; counting that as a skipped address would be wrong. Using instanceof rather than comparing message ids accepts the same objects the cast accepts, subclasses included. Everything that doesn't meet all three tests falls through to the same cast and assignment as now.

Take a field 2 whose nested message is of a class unrelated to PlaceDetails. Under the present lines parseField throws ClassCastException, and that is still the result for a message built with no argument or with false. Built with true, parseField returns true, address stays null and isAddressSkipped() returns true. Now take a field 2 that holds a real PlaceDetails: address is set to that object today, and it is set to the same object with either setting, while isAddressSkipped() stays false.

Field 2 could also turn up more than once. Today each later value overwrites the earlier one. With the option on, an unusable value leaves address alone, so a good address read before it survives, and a good one read after it is stored as usual. The flag stays true in both cases, which means isAddressSkipped() says that something was passed over, not that address is null. I put that in its comment, along with the fact that the skipped message isn't kept and therefore can't be written out again.

The printed form needs the same distinction. At present a null address is printed only if the mask entry reports empty, and then as address=null. A skipped address with nothing in its place will print address=skipped whenever the entry is not absent, and that wording also wins over null when the entry reports empty. If an address is held, it prints as it does now even when another was skipped. Since the flag can't become true without the option, existing text does not move.

Tests should pin down the strict case first: a foreign message in field 2 still throws ClassCastException with the default constructors of both the message and Factory. Then the tolerant case, ideally with a parent field placed after field 2 to prove that reading continues in the right spot. Beyond those I'd cover a null result leaving the flag false, a good and a foreign address in both orders, and the printed text for skipped against plainly missing.

@@ -2,7 +2,8 @@
  * Response message with id 683 that extends GeoResponse with an optional place-details field 2.
  * Each method handles field 2 itself and hands everything else to GeoResponse. parseField passes
  * unknown numbers to the parent, writeFields writes the parent's fields first, and appendTo prints
- * the parent's entries inside this message's braces.
+ * the parent's entries inside this message's braces. A message built to skip foreign addresses reads
+ * past a field 2 that holds some other kind of message, and only remembers that it did so.
  */
 package unnamed;
 
@@ -11,10 +12,34 @@
 public class NearbyPlaceDetailsResponse extends GeoResponse {
     public PlaceDetails address;
 
+    // When set, a field 2 holding anything but PlaceDetails is passed over instead of failing the parse.
+    private final boolean skipForeignAddress;
+    // Turns true once a field 2 has been passed over. Never written out.
+    private boolean addressSkipped;
+
+    public NearbyPlaceDetailsResponse() {
+        this(false);
+    }
+
+    public NearbyPlaceDetailsResponse(boolean skipForeignAddress) {
+        this.skipForeignAddress = skipForeignAddress;
+    }
+
     public static class Factory implements ProtoMessage.MessageFactory {
+        private final boolean skipForeignAddress;
+
+        public Factory() {
+            this(false);
+        }
+
+        // The setting is handed to every message this factory creates.
+        public Factory(boolean skipForeignAddress) {
+            this.skipForeignAddress = skipForeignAddress;
+        }
+
         @Override
         public ProtoMessage create() {
-            return new NearbyPlaceDetailsResponse();
+            return new NearbyPlaceDetailsResponse(skipForeignAddress);
         }
     }
 
@@ -22,8 +47,16 @@
     public boolean parseField(MessageReader in, ExtensionRegistry extensions, int fieldNumber) throws IOException {
         switch (fieldNumber) {
             case 2:
-                // Field 2 is read as a nested PlaceDetails message.
-                address = (PlaceDetails) in.readMessage(extensions);
+                // Field 2 is read as a nested message, which should be PlaceDetails.
+                Object value = in.readMessage(extensions);
+                if (skipForeignAddress && value != null && !(value instanceof PlaceDetails)) {
+                    // The nested message is already consumed, so parsing goes on with the next field.
+                    // An address read earlier is kept.
+                    addressSkipped = true;
+                    return true;
+                }
+                // Without the option, any other kind of message fails here.
+                address = (PlaceDetails) value;
                 return true;
             default:
                 // Any other number goes to GeoResponse, so the parent's fields still parse.
@@ -60,6 +93,15 @@
         return super.isInitialized();
     }
 
+    /**
+     * Tells whether parsing passed over a field 2 that did not hold PlaceDetails. This sets such a
+     * response apart from one that came without an address. The skipped message is not kept, so it
+     * is not written out again. The address can still be set if field 2 occurred more than once.
+     */
+    public boolean isAddressSkipped() {
+        return addressSkipped;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -93,11 +135,11 @@
         FieldPresence field;
 
         field = fields.getField(2);
-        // A null address is printed only when the mask entry reports empty.
-        if (!field.isAbsent() && (this.address != null || field.isEmpty())) {
+        // A null address is printed only when one was skipped or the mask entry reports empty.
+        if (!field.isAbsent() && (this.address != null || addressSkipped || field.isEmpty())) {
             sb.append("address=");
             if (this.address == null) {
-                sb.append("null");
+                sb.append(addressSkipped ? "skipped" : "null");
             } else if (field.isHidden()) {
                 sb.append("{..}");
             } else {
